Backups can be stored in two formats, and v1 is decrypt-only. v2 blobs also carry their own Argon2 memory, pass and lane counts, which may differ from what encryption writes today. Callers have no way to tell whether a stored backup is on the current settings without re-parsing the blob header themselves. That means copying the format and the accepted ranges. Add a way to ask, from the blob alone and without the recovery code, whether a backup should be re-encrypted with the current settings. A caller can then refresh an old backup after restoring it.

Today `decrypt2` splits the blob on dots and branches on the first part. A "v1" blob is salt and ciphertext keyed through PBKDF2. A "v2" blob carries mKb, t and lane in its header, checks them against fixed ranges (8192 to 262144 KB, 1 to 10 passes, 1 to 4 lanes) and then runs Argon2. `encrypt2` always writes v2 with 65536, 3 and 1, held in local finals. Nothing in the class tells a caller which of these cases a stored blob falls into. The public entry points are encrypt, decrypt, the code checks, normalize, v2Aad and deriveKey.

The need follows from that. The program restores backups in SecretChatManager by calling `decrypt2` and then deserialising the plaintext. At that moment the caller holds both the code and the plaintext, so it could write a fresh `encrypt2` blob. It cannot tell whether that is worth doing. A v1 blob decrypts just like a v2 blob. A v2 blob written with other Argon2 settings, for instance if the defaults in `encrypt2` are raised later, also looks the same from outside. Answering the question elsewhere would mean repeating the split, the version strings, the integer parsing and the ranges, and that copy would drift from this class.

I want one public static method, `needsUpgrade(String blob)`, that reads only the header. It returns true for a v1 blob, true for a v2 blob whose params are accepted but differ from what `encrypt2` writes now, and false otherwise. It needs no code and runs no key derivation, so it is cheap. Callers can check before or after decrypting.

To keep the "current settings" in one place, I move 65536, 3 and 1 out of `encrypt2` into private static constants next to the AAD strings. `encrypt2` then reads its finals from them. Its header, AAD and output stay exactly as they are, so the stored format does not change. The range test in `decrypt2` moves into a private `paramsInRange` helper, and `decrypt2` throws the same IllegalArgumentException with the same text when the helper says no. Both paths therefore share one definition of "accepted". The comment in `encrypt2` about staying within the ranges `decrypt2` accepts remains true. I also add a short paragraph to the class Javadoc so the new method is discoverable beside the format description.

I considered adding a version or params getter that returns the parsed header and letting callers compare. The comparison against current settings would then live outside the class, which is the duplication I want to avoid. The constants stay private, and the boolean is what callers act on.

Edge cases follow the rule that only blobs `decrypt2` could get past header parsing count. A v1 blob needs at least three parts, since `decrypt2` reads parts 0 to 2. A v2 blob needs six parts, integers in parts 1 to 3, and params inside the ranges. Anything else, such as an empty string, an unknown prefix, "v2" with too few parts, a non-numeric memory field, or a memory value above 262144, returns false. Any such blob fails to decrypt anyway, so "re-encrypt it" would be meaningless. Parsing errors are caught with the same catch-all Throwable pattern `decrypt2` uses. Base64 in the salt and ciphertext is not checked, because the method promises only a header read.

With examples: "v1.<salt>.<ct>" gives true. A blob just produced by `encrypt2`, "v2.65536.3.1.<salt>.<ct>", gives false. "v2.131072.3.1.<salt>.<ct>" is accepted by `decrypt2` but differs from the current memory, so it gives true. "v2.524288.3.1.<salt>.<ct>" is refused by `decrypt2` with "bad backup parameters" and gives false here. "v2.65536.3" gives false.

A test should pin down that a fresh `encrypt2("K7P2QX", body)` blob reports false. A hand-built v1 blob should report true, as should a v2 header with in-range but different params. Out-of-range, truncated and garbage inputs should report false. A regression check should confirm that `decrypt2` still rejects out-of-range headers now that the test lives in the helper.

@@ -31,6 +31,9 @@
  *
  * <p>Recovery codes that are too predictable (keyboard walks, common choices, repeated
  * characters, simple sequences) are rejected by {@link #validateCode}.
+ *
+ * <p>{@link #needsUpgrade} reads only a blob's header and tells whether it was written by v1 or
+ * with Argon2 params other than those {@link #encrypt2} uses now, so a caller can re-encrypt it.
  */
 public final class BackupCipher {
 
@@ -38,6 +41,9 @@
 
     private static final String V2_AAD_PREFIX = "milarel-backup-v2|";
     private static final String V1_AAD = "milarel-backup-v1";
+
+    // Argon2 params that encrypt2 writes today. needsUpgrade compares stored headers against them.
+    private static final int CURRENT_M_KB = 65536, CURRENT_T = 3, CURRENT_LANE = 1;
 
     /** Upper-cases the code, keeps only A-Z and 0-9, and takes the first six characters. */
     public static String normalize(String code) throws IOException {
@@ -82,7 +88,7 @@
     public static String encrypt2(String code, byte[] plaintext) throws IOException, GeneralSecurityException {
         // These must stay within the ranges decrypt2 accepts (8192-262144 KB, 1-10, 1-4), or new
         // backups will not decrypt. They are written both into the header and into the AAD.
-        final int mKb = 65536, t = 3, lane = 1;
+        final int mKb = CURRENT_M_KB, t = CURRENT_T, lane = CURRENT_LANE;
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
         // Tink's AesGcmJce puts its random nonce in front of the ciphertext, so ct carries it and
@@ -119,9 +125,7 @@
                 int mKb = Integer.parseInt(p.get(1)), t = Integer.parseInt(p.get(2)), lane = Integer.parseInt(p.get(3));
                 // The ranges are checked before Argon2 runs, so a header cannot make derivation
                 // use more than 262144 KB or 10 passes.
-                if (mKb < 8192 || mKb > 262144
-                        || t < 1 || t > 10
-                        || lane < 1 || lane > 4)
+                if (!paramsInRange(mKb, t, lane))
                     throw new IllegalArgumentException("bad backup parameters");
                 byte[] salt = Base64Strings.decodeBase64(p.get(4)), ct = Base64Strings.decodeBase64(p.get(5));
                 return new AesGcmJce(deriveKey(salt, code, mKb, t, lane))
@@ -129,6 +133,32 @@
             }
         } catch (Throwable ignored) {}
         return null;
+    }
+
+    /** The Argon2 ranges decrypt2 accepts: 8192-262144 KB, 1-10 iterations, 1-4 lanes. */
+    private static boolean paramsInRange(int mKb, int t, int lane) {
+        return mKb >= 8192 && mKb <= 262144
+                && t >= 1 && t <= 10
+                && lane >= 1 && lane <= 4;
+    }
+
+    /**
+     * Whether a stored blob should be re-encrypted with {@link #encrypt2}: true for a v1 blob and
+     * for a v2 blob whose Argon2 params are accepted but differ from the ones encrypt2 writes now.
+     * Reads only the header, so no code is needed and no key is derived. A blob whose header
+     * decrypt2 would reject gives false.
+     */
+    public static boolean needsUpgrade(String blob) {
+        try {
+            List<String> p = StringsKt.split(blob, new String[]{"."}, false, 0);
+            if ("v1".equals(p.get(0))) return p.size() >= 3;
+            if ("v2".equals(p.get(0)) && p.size() >= 6) {
+                int mKb = Integer.parseInt(p.get(1)), t = Integer.parseInt(p.get(2)), lane = Integer.parseInt(p.get(3));
+                if (!paramsInRange(mKb, t, lane)) return false;
+                return mKb != CURRENT_M_KB || t != CURRENT_T || lane != CURRENT_LANE;
+            }
+        } catch (Throwable ignored) {}
+        return false;
     }
 
     public static final List<String> KEYBOARD_PATTERNS = CollectionsKt.listOf(new String[]{
